The font folder list handed to the font scanners is inconsistent. On Unix only existing folders are returned, but on Windows and Mac every hard-coded candidate is returned whether it exists or not. That includes the old c:\winnt\fonts\ folder, the JVM's lib/fonts folder and the per-user folder, and a folder built from a missing WINDIR. The same folder can also appear twice. An OS name containing "darwin" is mistaken for Windows, and registering the Windows fonts fails outright when that folder is unknown or absent. Callers should get only real, distinct folders, and the platform should be classified correctly.

Today getFontDirectories builds its list in three different ways. In the Unix branch it walks fontDirectories and adds each entry only if DirectoryHelper.exists says so. In the Windows branch it adds four paths unconditionally: java.home plus "/lib/fonts", whatever getWindowsFontDirectory returns, the literal "c:\\winnt\\fonts\\", and the per-user AppData fonts folder. In the Mac branch it adds "/System/Library/Fonts" and "/Library/Fonts" unconditionally. The comment above the switch says as much, so the asymmetry is deliberate in the sense of being documented. It is still wrong for anything that consumes the list. The font factory asks getDefaultFolders for the folders it scans, and Diagram exposes getFontDirs to users. Both get paths that may not exist on the machine.

A concrete Windows case makes this clear. Take WINDIR set to C:\Windows, a JVM whose home has no lib/fonts folder, and a user who has never installed a per-user font. The present lines return four entries: the JVM path, C:\Windows\Fonts, c:\winnt\fonts\ and the AppData path. Only one of them exists. Whatever scans these folders probably either throws on the missing ones or has to guard against them itself. The Unix branch already spares it that. After the fix the same machine yields a single entry, C:\Windows\Fonts.

The second problem is in getWindowsFontDirectory. It passes System.getenv("WINDIR") straight to FontNameMapper.combine. When the variable is unset, combine receives null. That probably either throws or produces a bare relative "Fonts", which would then be resolved against the working directory. In the Windows branch that value goes into the list unchecked. In registerFontFiles it goes straight into DirectoryHelper.getFiles, which probably fails on a null or missing folder. Nothing about registerFontFiles is tied to Windows except its name, so a call from any other platform hits exactly this case.

The third problem is detectOperatingSystem. It tests OS.contains("win") before OS.contains("mac"). The lowercased string "darwin" contains "win", so a JVM that reports its os.name as Darwin is classified as Windows, 0, rather than Mac, 2. Such a process then gets the Windows candidates, built from a WINDIR that does not exist there. The usual "Mac OS X" value is unaffected, because it contains no "win". Linux and the other Unix names fall through to 1 as before. The fix is to test for Mac first, matching either "mac" or "darwin", and only then look for "win". No real Windows os.name contains "mac" or "darwin", so Windows detection stays as it is. The comment that explains the order has to be rewritten because its reason changes.

For the folder list I want one small private helper that every branch goes through, rather than repeating an exists check inline in each case. It takes the list, a candidate and a flag for case-insensitive comparison. It skips a null candidate and a candidate for which DirectoryHelper.exists is false. It also skips a candidate that is already listed. The Unix loop then collapses to a call per entry with the same outcome as today, because those entries are distinct and were already filtered by existence. The Mac entries gain the same existence check. Routing everything through one place also keeps the three branches from drifting apart again.

Duplicates matter on Windows because the hard-coded c:\winnt\fonts\ and the WINDIR-derived folder can name the same place. On an installation where WINDIR is C:\WINNT, getWindowsFontDirectory gives C:\WINNT\Fonts and the literal gives c:\winnt\fonts\. These differ only in letter case and a trailing backslash. Today both are listed and the folder is scanned twice. So the helper compares candidates with trailing slashes and backslashes stripped, and ignores case when told to. The Windows branch passes true because its file system is case-insensitive. Unix and Mac pass false, so two Unix paths differing only in case are still treated as distinct. Stripping stops at one character, so a root path such as "/" is never reduced to an empty string. The list keeps the original spelling of the first occurrence. Only the comparison uses the trimmed form.

I considered filtering at the callers instead. That would leave every caller of getFontDirectories, getFontDirs and getDefaultFolders responsible for the same checks. It would also leave the Unix branch filtering twice. The list is this class's product, so making it trustworthy here is the right place.

For getWindowsFontDirectory I keep the name and the return type. When WINDIR is unset or empty it falls back to the SystemRoot environment variable, which Windows normally sets as well. System.getenv on Windows ignores the case of the name. When neither is available, the method returns null rather than combining null with "Fonts". That is a visible difference: a caller that never checked for null gets null instead of whatever combine produced. Within the program, the only callers of this method are in this class, and both now handle null. The Windows branch passes the value to the helper, which drops null. registerFontFiles checks for it explicitly.

registerFontFiles now returns without touching the caller's map when the folder is null or does not exist, instead of handing it to DirectoryHelper.getFiles. Its comment mentioned "the WINDIR Fonts folder", which is no longer exact given the SystemRoot fallback. The comment now says "the Windows Fonts folder" and states that nothing is added when the folder cannot be found. When the folder exists, behaviour is unchanged: rooted entries are kept, relative ones are joined to the folder, and an existing key is overwritten.

The Windows branch still applies the java.home null check before building the JVM path. The helper would drop a null candidate, but a null java.home would otherwise become the text "null/lib/fonts", so the existing check stays. The user.home check stays for the same reason. The order of the candidates is unchanged in every branch. Only entries that do not exist or repeat an earlier one drop out. A caller that relied on the first entry being the JVM folder on Windows will see C:\Windows\Fonts first when the JVM folder is absent. That is the point of the fix.

The class header says getFontDirectories lists candidate folders, and the comment above the switch says only the Unix folders are checked for existence. Both become false. The header now says the listed folders exist and are distinct. The switch comment now says every candidate is kept only when it exists and is not already listed, and that an undeterminable Windows folder is skipped. The remark that the default branch is unreachable still holds, because detectOperatingSystem still returns only 0, 1 or 2, so that sentence stays. The comment on fontDirectories remains accurate as it is.

A Mac example under the new lines: with os.name "Darwin", detection returns 2 instead of 0. The list then contains "/System/Library/Fonts" and "/Library/Fonts", each only if present on disk. Under the present lines the same process would have run the Windows branch. It would have listed the JVM's lib/fonts path, a WINDIR-based path built from null, the literal winnt folder and the user's home followed by a backslash path.

A test should pin down several things. detectOperatingSystem maps "Windows 10", "Mac OS X", "Darwin" and "Linux" to 0, 2, 2 and 1. Every entry getFontDirectories returns satisfies DirectoryHelper.exists, and no two entries match after trimming separators and, on Windows, ignoring case. getWindowsFontDirectory returns null with neither variable set, and registerFontFiles leaves the map unchanged in that case. Environment variables are awkward to fake, so the last two checks probably need to run in a separate process with a controlled environment.

Nothing in the map, the counting and naming getters, or the resource loading changes. The synchronisation around the map, the exception text "Cannot find resource '{0}'." and the aliases all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Finds font folders and font data for the library. getFontDirectories lists candidate folders for
- * the operating system that detectOperatingSystem reports, and several getters are aliases of it.
+ * Finds font folders and font data for the library. getFontDirectories lists the candidate folders
+ * for the operating system that detectOperatingSystem reports that exist, each once, and several
+ * getters are aliases of it.
  * A class-wide name-to-file map is replaced as a whole by setFonts and read by the count and name
  * getters under the same class lock. findFontResource loads a named resource through ModelLoader
  * and throws when none is found, and registerFontFiles adds every file of the Windows font folder
@@ -106,12 +107,17 @@
 
     /**
      * Key and value are both the full path: a relative entry such as arial.ttf is first joined to
-     * the WINDIR Fonts folder. An existing key is overwritten.
+     * the Windows Fonts folder. An existing key is overwritten. Nothing is added when that folder
+     * cannot be determined or does not exist.
      */
     public static void registerFontFiles(Map fontProgramList)
     {
 
         String fontdir = getWindowsFontDirectory();
+        if (fontdir == null || !DirectoryHelper.exists(fontdir))
+        {
+            return;
+        }
 	String[] files = DirectoryHelper.getFiles(fontdir);
 
 	String fontName;
@@ -134,9 +140,9 @@
 		ArrayList dirs = new ArrayList();
 		int os = detectOperatingSystem();
 
-		// Only the Unix folders are checked for existence; the Windows and Mac entries are added
-		// whether or not they exist. detectOperatingSystem returns only 0, 1 or 2, so the default
-		// branch is not reached.
+		// Every candidate is kept only when it exists and is not already listed, and a Windows
+		// folder that cannot be determined is skipped. detectOperatingSystem returns only 0, 1 or
+		// 2, so the default branch is not reached.
 		switch (os) {
 			case 0: {
 				// Windows
@@ -145,34 +151,30 @@
 				// Font directory of the running JVM.
 				String javaHome = SystemProperties.getProperty("java.home");
 				if (javaHome!=null) {
-					dirs.add(javaHome + "/lib/fonts");
+					addFontDirectory(dirs, javaHome + "/lib/fonts", true);
 				}
 				
 				// Load the standard Windows font directory
 				String windebug = getWindowsFontDirectory();
-				dirs.add(windebug);
-
-				dirs.add("c:\\winnt\\fonts\\");
+				addFontDirectory(dirs, windebug, true);
+
+				addFontDirectory(dirs, "c:\\winnt\\fonts\\", true);
 				
 				if (userHome!=null)
-					dirs.add(userHome + "\\AppData\\Local\\Microsoft\\Windows\\Fonts");			
+					addFontDirectory(dirs, userHome + "\\AppData\\Local\\Microsoft\\Windows\\Fonts", true);
 				break;
 			}
 			case 1: {
 				// Unix
 				for (int i = 0; i < fontDirectories.length; i++) {
-					String fontDir = fontDirectories[i];
-
-					// Add a directory if it exists.
-					if (DirectoryHelper.exists(fontDir))
-						dirs.add(fontDir);
+					addFontDirectory(dirs, fontDirectories[i], false);
 				}
 				break;
 			}
 			case 2: {
 				// Mac
-				dirs.add("/System/Library/Fonts");
-				dirs.add("/Library/Fonts");
+				addFontDirectory(dirs, "/System/Library/Fonts", false);
+				addFontDirectory(dirs, "/Library/Fonts", false);
 				break;
 			}
 			default: {
@@ -183,25 +185,61 @@
 		return dirs;
 	}
 
+	/**
+	 * Adds dir to dirs when it is known, exists and is not already listed. Trailing separators are
+	 * ignored in the comparison, and so is letter case when ignoreCase is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addFontDirectory(ArrayList dirs, String dir, boolean ignoreCase) {
+		if (dir == null || !DirectoryHelper.exists(dir))
+			return;
+
+		String key = trimSeparators(dir);
+		for (int i = 0; i < dirs.size(); i++) {
+			String listed = trimSeparators((String) dirs.get(i));
+			if (ignoreCase ? listed.equalsIgnoreCase(key) : listed.equals(key))
+				return;
+		}
+
+		dirs.add(dir);
+	}
+
+	private static String trimSeparators(String dir) {
+		int end = dir.length();
+		while (end > 1 && (dir.charAt(end - 1) == '\\' || dir.charAt(end - 1) == '/'))
+			end--;
+		return dir.substring(0, end);
+	}
+
     public static String getWindowsFontDirectory()
     {
+        // WINDIR first, then SystemRoot; null when neither is set.
         String windir = System.getenv("WINDIR");
+        if (windir == null || windir.length() == 0)
+        {
+            windir = System.getenv("SystemRoot");
+        }
+        if (windir == null || windir.length() == 0)
+        {
+            return null;
+        }
         return FontNameMapper.combine(windir, "Fonts");
     }
 	
 	// detect operating system: 0 Windows, 1 Unix, 2 Mac
 	public static int detectOperatingSystem()
 	{
-		// "win" is tested before "mac", and any other name, such as Linux, counts as Unix.
+		// "mac" and "darwin" are tested before "win", since "darwin" contains "win"; any other
+		// name, such as Linux, counts as Unix.
 		String OS = System.getProperty("os.name")
 				.toLowerCase();
-		if (OS.contains("win"))
-		{
-			return 0; 
-		}
-		else if (OS.contains("mac"))
+		if (OS.contains("mac") || OS.contains("darwin"))
 		{
 			return 2;
+		}
+		else if (OS.contains("win"))
+		{
+			return 0;
 		}
 		else 
                     return 1;
